When extraction fails partway (a damaged entry, a full disk, an unreadable stream), unzipFileTo returns false but leaves everything it already wrote behind. That includes fully written files, a truncated copy of the entry it was on, and any directories it made, including the target directory itself. A caller that retries or checks the folder afterwards finds a half-populated package that looks installed. A failed extraction should instead remove every file and directory that this call created. Files that existed beforehand and were overwritten cannot be brought back, and the documentation should say so plainly.

Right now unzipFileTo creates the target directory with mkdirs and then walks the entries. For each directory entry it calls mkdirs. For each file entry it creates the parent folders, opens a FileOutputStream on the joined path and copies the data in 4096-byte chunks. All of this runs inside one try. Any exception jumps to the catch, which only closes the last output stream and leaves retval false. The javadoc admits this: extraction stops partway and files already written stay in place.

For a package installer that is a poor failure mode. The package manager extracts into unzippedFilePath and trusts the boolean, but whatever sits in that folder afterwards is neither the old state nor the new one. The worst case is the entry that was being copied when the error hit. It exists under its final name and is truncated, so anything that later looks for it by name finds a file that appears valid.

I want the method to remember what it creates and undo it on failure. Two things get created: directories, through the three mkdirs calls, and files, through new FileOutputStream. Nothing else in the method touches the file system, so two lists are enough, createdFiles and createdDirs. Both live as locals in unzipFileTo and are filled as the loop goes.

I also considered extracting into staging names and renaming them into place only when every entry succeeds. That would protect files that were overwritten as well. But staging names can collide with real entry names (an entry "a" staged as "a" plus a suffix can clash with a genuine entry of that name), and the rename phase can itself fail halfway. That is much more machinery than the problem needs. Backing up every overwritten file has the same naming trouble. So the rollback covers only what this call created. The javadoc states that pre-existing files which were overwritten keep whatever was written into them. For the installer the target is normally a fresh folder, so in practice nearly everything is covered.

For directories, mkdirs gives no list of what it made, so I replace the three calls with a small helper, makeDirs. Before calling mkdirs, it walks from the requested directory up through getParentFile until it reaches something that exists, collecting the missing levels shallowest first. Afterwards it records each one that is now a directory. The helper works on getCanonicalFile(). An entry name such as "a/../b" would otherwise produce paths whose exists() and isDirectory() checks go through a folder that was never made, and the folder mkdirs really creates (File.mkdirs falls back to the canonical parent) would go unrecorded. Canonicalising can throw IOException, so the helper declares it. That costs nothing, because the code already calls getCanonicalPath inside the same try, and a new import is needed.

For files, I record the canonical path of the output file, and only when it did not exist before the stream opens. The record is made before the stream opens, so a truncated file is also covered. Recording before opening is harmless if the open then fails: deleting a file that is not there just returns false. I deliberately keep opening the stream on the original joined path, unzipFile, and not on the canonical one. That way, whether a given entry can be written or not stays exactly as it is today. Only the bookkeeping uses the canonical path.

Rollback goes into the catch, after the existing close of out. It deletes recorded files from last to first, then recorded directories from last to first. Reverse creation order is deepest-first: a directory can only be recorded after its parent already existed or was recorded in the same makeDirs call, which appends shallowest first. File.delete on a directory fails while it is non-empty. So a folder this call made, into which something else dropped a file in the meantime, simply stays, and nothing the call did not create is ever touched. The input stream is still left to zipCloseFile, as the existing comment says.

The state check at the top returns before anything is created, so it needs no rollback. The path-containment check and the skipped entries stay exactly as they are, since nothing is recorded for a skipped entry. Success also stays the same: the lists are simply dropped when retval becomes true, so the test that extracts icons and asserts true sees identical output.

One visible difference is when zipFile was never opened. entries() then throws, and today the freshly created target directory stays behind. With rollback it is removed again, because makeDirs recorded it. The package manager only extracts after a successful open, so it never reaches that path. The result is false in both cases.

Here is a concrete example. Take a zip with "icons/a.png" and a damaged "icons/b.png", extracted into a fresh /cache/out. Today the call returns false and leaves /cache/out, /cache/out/icons, a complete a.png and a partial b.png. With the change it still returns false. b.png and a.png are deleted, then /cache/out/icons, then /cache/out, and the cache folder looks as it did before the call.

Now suppose /cache/out already holds notes.txt and an older icons/a.png. The same failure deletes only the newly created b.png and keeps notes.txt. It also keeps a.png, now the new contents, because that file existed beforehand. icons and out stay because they existed too.

A test should pin down both of these cases. First, a zip whose second entry is corrupt, extracted into a non-existent directory, must leave that directory absent and return false. Second, the same zip extracted into a directory with an unrelated pre-existing file must leave that file untouched. The existing success test covers the normal path unchanged.

@@ -4,9 +4,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Requires a prior successful zipOpenFile, otherwise entries() throws and the method returns
-	 * false. Any exception stops extraction partway and leaves files already written in place.
+	 * false. If any exception stops extraction partway, every file and directory that this call
+	 * created is removed again. Files that already existed and were overwritten keep whatever was
+	 * written into them.
 	 */
 	public boolean unzipFileTo(String path, boolean createNoMedia) {
 		final int kBufferSize = 4096;
@@ -49,6 +54,8 @@
 		boolean retval = false;
 		OutputStream out = null;
 		int numBytesRead;
+		List<File> createdFiles = new ArrayList<File>();
+		List<File> createdDirs = new ArrayList<File>();
 
 		//Ensure the location we want to unzip to is valid and available on this device
 		String state = Environment.getExternalStorageState();
@@ -58,7 +65,7 @@
 		}
 		
 		try {
-			new File(path).mkdirs();
+			makeDirs(new File(path), createdDirs);
 			// The trailing separator keeps a sibling such as /data/out2 from passing the prefix
 			// check for /data/out.
 			String canonicalRoot = new File(path).getCanonicalPath() + File.separator;
@@ -75,7 +82,7 @@
 				if (ze.isDirectory()) {
 					//Create the directory if it doesn't exist
 					File unzipDirectory = new File(path + "/" + fileToUnzip);
-					unzipDirectory.mkdirs();
+					makeDirs(unzipDirectory, createdDirs);
 				}
 				else {
 					//Open the input stream and create the output file
@@ -83,7 +90,12 @@
 					String unzipFile = path + "/" + fileToUnzip;
 					
 					// An entry may sit in a folder that has no entry of its own.
-					new File(unzipFile).getParentFile().mkdirs();
+					makeDirs(new File(unzipFile).getParentFile(), createdDirs);
+					// Record the file before writing so a truncated copy is removed on failure too.
+					File outFile = new File(unzipFile).getCanonicalFile();
+					if (!outFile.exists()) {
+						createdFiles.add(outFile);
+					}
 					out = new FileOutputStream(unzipFile);
 					
 					do {
@@ -106,8 +118,43 @@
 					out.close();
 			} catch (Exception e2) {
 			}
+			rollback(createdFiles, createdDirs);
 		}
 		
 		return retval;
 	}
+	
+	/**
+	 * Creates dir and any missing parents, recording in createdDirs each directory that did not
+	 * exist before, shallowest first.
+	 */
+	private static void makeDirs(File dir, List<File> createdDirs) throws IOException {
+		if (dir == null) {
+			return;
+		}
+		File target = dir.getCanonicalFile();
+		List<File> missing = new ArrayList<File>();
+		for (File f = target; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		target.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				createdDirs.add(f);
+			}
+		}
+	}
+	
+	/**
+	 * Removes what a failed unzipFileTo created: files first, then directories deepest first.
+	 * A directory that still holds anything is left in place.
+	 */
+	private static void rollback(List<File> createdFiles, List<File> createdDirs) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			createdFiles.get(i).delete();
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
+		}
+	}
 }
